An upload that is under way does not notice when the local file is modified. The size is read once, but every block is read from the file as it is now. If a file grows, blocks past the announced size are read and the last block carries bytes the device was never told about. If it is rewritten, the device receives a mix of old and new content.

The upload should stop as soon as the local file no longer matches the file it announced. The queue can then retry it like any other interrupted upload. No block should ever go beyond the announced size.

Today `transfer` reads `file.length()` once and passes it to `ConnectionUtil.askUpload`. It then reads the file in `BLOCK_SIZE` pieces with `randomAccessFile.read(buffer)`. Within the loop, that size is used for one thing only: the last block is flagged once `uploadedSize + length >= fileSize`. The file is never compared against that size or against its earlier state. The only reaction to a change is the `length < 0` branch, which treats a file that shrank as having reached its end. A growing or rewritten file goes unnoticed.

Take a 150000-byte file. Per the existing comment, `BLOCK_SIZE` is 65536. Say 50000 bytes are appended after the first block has been accepted, so `uploadedSize` is 65536 and the file is now 200000 bytes.

Under the present lines, the second read returns bytes 65536 to 131072 and is sent unflagged, because 131072 < 150000. The third read returns a full 65536 bytes, 131072 to 196608. It is flagged because 196608 >= 150000. The device ends up with 196608 bytes of a file announced as 150000 bytes, and those bytes are neither the old file nor the new one. A rewrite that keeps the size is worse still: the upload finishes as a success with old blocks followed by new ones.

I want two things.

First, the task should notice the change and stop before sending anything read from the changed file. I keep `file.lastModified()` next to `fileSize`, taken at the same moment, just before `askUpload`. After each block is read, a small private check `isFileChanged` compares the file against both values. The file counts as changed when it no longer exists, its length differs from `fileSize`, or its modification time differs from the saved one. If it has changed, the task logs it and ends with `setEndStatus(TransmissionStatus.PAUSE)` before `ConnectionUtil.upload` is called for that block. Nothing from the changed file is sent.

PAUSE is the right status because the transfer javadoc already groups a refused request and a broken transfer under it "so the queue tries again later". The next attempt reads the new size and modification time and sends that size to `askUpload`. The offset the device returns for the new size decides where it resumes. That is the device's concern, and the protocol stays the same. The queue thread probably counts each PAUSE in `failedTime` and turns the upload FAILED at 100 tries. So a file that keeps changing probably does not loop forever. I leave that to the queue.

I do the check after the read rather than before it. A check before the read would miss a write that lands between the check and the read. A check after the read covers everything written up to the point the block was taken. A deleted file is caught as well: the open `RandomAccessFile` may still read the old data, but `file.exists()` is false, so the task ends PAUSE. The retry then finds the file missing and ends FAILED through the existing first check.

Second, even with the check, a file can grow between the read and the check's `length()` call. The check would then stop the upload anyway. But the read itself should never ask for more than was announced. So the read becomes `read(buffer, 0, toRead)`, where `toRead` is `Math.min(BLOCK_SIZE, fileSize - uploadedSize)`.

Whenever the read runs, `isFileEnd` is false. That means `uploadedSize < fileSize`: the loop returns as soon as a flagged block is accepted, and the initial `isFileEnd` covers the case where `uploadedSize` already starts at or past `fileSize`. So `toRead` is always at least 1, and a -1 from `read` still means end of file. For the unchanged 150000-byte file the blocks stay 65536, 65536 and 18928, because the third read asks for exactly 18928. The existing example comment therefore remains true.

With both in place, the same growing file goes like this. After the second read, `file.length()` is 200000, not 150000. The task logs and ends PAUSE with `uploadedSize` still 65536, and the second block is never sent. An untouched file is uploaded exactly as before. A file already complete on the device sends the empty end block without any read, so it is not checked, which is fine because nothing is read from it.

The `length < 0` branch stays as a guard. Its comment now says the file was shortened, and the check right after it ends the upload. When the file is shorter, its length differs, so the branch no longer decides the outcome; it only keeps `length` sane. I also update the header comment and the transfer javadoc, since both describe which conditions end PAUSE.

One limit remains. Some file systems record modification times only to the second. A same-size rewrite within that window keeps `lastModified()` unchanged and is not seen. Hashing every block would close that gap, but it costs a full extra pass over the file. The size check still catches every change in length.

A test should cover three cases. An untouched 150000-byte file still gives three `upload` calls with 65536, 65536 and 18928 bytes, the last one flagged. Appending to the file after the first accepted block gives PAUSE with no further `upload` call and progress stuck at 65536. Touching the modification time without changing the size also gives PAUSE.

@@ -3,6 +3,8 @@
  * ConnectionUtil.askUpload for the offset to resume from, then reads the file from that offset in
  * BLOCK_SIZE pieces and sends each one with ConnectionUtil.upload, with the last piece flagged.
  * Progress is reported after each accepted block, and a stop is only heard between blocks.
+ * After each block is read, the file must still have the size and modification time it had when
+ * askUpload was asked; otherwise the upload ends PAUSE before that block is sent.
  */
 package com.priviren.xcloud.util;
 
@@ -43,8 +45,8 @@
 	}
 
 	/**
-	 * Uploads the file. A missing local file ends FAILED; a refused request or a broken transfer
-	 * ends PAUSE, so the queue tries again later.
+	 * Uploads the file. A missing local file ends FAILED; a refused request, a broken transfer or a
+	 * local file that changes while it is sent ends PAUSE, so the queue tries again later.
 	 */
 	@Override
 	protected void transfer() throws Exception {
@@ -56,8 +58,10 @@
 			return;
 		}
 		// The size is read once; it is sent to askUpload and used to decide which block is the
-		// last.
+		// last. The modification time is read with it, so that a change to the file during the
+		// upload can be noticed before a block read from the changed file is sent.
 		long fileSize = file.length();
+		long lastModified = file.lastModified();
 		uploadFile.setFileSize(fileSize);
 		String remotePath = uploadFile.getUploadFileRemotePath();
 		long offset = ConnectionUtil.askUpload(file.getAbsolutePath(), remotePath, fileSize);
@@ -82,11 +86,22 @@
 		while (!isStopped) {
 			int length = 0;
 			if (!isFileEnd) {
-				length = randomAccessFile.read(buffer);
-				// The file got shorter since it was asked for: what is there is the end.
+				// Never read past the size sent to askUpload, even if the file has grown; for
+				// example, the third block of a 150000-byte file asks for 18928 bytes only.
+				int toRead = (int) Math.min(BLOCK_SIZE, fileSize - uploadedSize);
+				length = randomAccessFile.read(buffer, 0, toRead);
+				// The file got shorter since it was asked for; the check below ends the upload.
 				if (length < 0) {
 					length = 0;
 					isFileEnd = true;
+				}
+				// A file written to since askUpload would leave two versions mixed on the
+				// device. The check comes after the read, so the block just read is covered
+				// too; nothing of it is sent.
+				if (isFileChanged(file, fileSize, lastModified)) {
+					XLog.d("xCloud", "上传文件已改变：" + uploadFile.getUploadFileLocalPath());
+					setEndStatus(TransmissionStatus.PAUSE);
+					return;
 				}
 			}
 			// For example, a 150000-byte file from offset 0 is sent as 65536, 65536 and 18928
@@ -114,6 +129,17 @@
 		setStoppedStatus();
 	}
 
+	/**
+	 * Whether the local file is no longer the one whose size was sent to askUpload: it is gone,
+	 * its length differs from fileSize, or its modification time differs from lastModified.
+	 */
+	private boolean isFileChanged(File file, long fileSize, long lastModified) {
+		if (!file.exists()) {
+			return true;
+		}
+		return file.length() != fileSize || file.lastModified() != lastModified;
+	}
+
 	@Override
 	protected void notifyStarted(OnFileUploadListener listener) {
 		listener.onFileUploadStarted(transferFile);
